The download-all confirmation on the message attachments screen does not follow the screen it belongs to. If the fragment is recreated while the question is open, for example by a rotation, the answer is tied to the old fragment, so "yes" cannot reliably start the downloads. Tapping download on an empty list does nothing, with no hint why. The question should survive recreation and still work, appear only once at a time, and close if the list becomes empty. The download action should be disabled while there is nothing to download. Opening and downloading single attachments must stay unchanged.

The download-all flow starts in onOptionsItemSelected. When the item is R.id.download and the adapter has items, it calls showDownloadAllFilesDialog, which builds an AppointmentDialog and shows it through childFragmentManager with a null tag. The answer comes back through an anonymous SimpleDialogListener. That listener uses attachmentsDownloadManager and adapter, so it captures the MessageAttachmentsFragment instance that opened the dialog.

That capture is the main problem. A dialog in childFragmentManager is part of the saved fragment state, so after a rotation the framework brings the dialog back on its own. Nothing in the new fragment gives it a listener, and the old listener belongs to an instance that has already been destroyed. Whatever AppointmentDialog does without its listener, which is probably nothing useful, a positive answer has no path to the new fragment's attachmentsDownloadManager.

The null tag makes this hard to repair, because the fragment cannot find its own dialog again. For the same reason it cannot tell that a question is already open before showing another, and it cannot close the question when the list changes underneath it. A fixed tag is therefore the basis for everything else, and a small findDownloadAllDialog helper does the lookup.

For recreation I consider two approaches. One is to find the restored dialog and attach a fresh listener to it. The only place I know of to set a listener is AppointmentDialog.Builder, so that would mean changing the dialog class, which other screens probably use too. The other is to remove the restored dialog and ask the question again through the normal path. I choose the second, because showDownloadAllFilesDialog already builds a correctly connected dialog and the work stays within this fragment.

The question should not return before there is something to ask about. In onViewCreated the list has not reached the new adapter yet, because attachmentsList is observed with the fragment as lifecycle owner and LiveData delivers only once that owner is started. So onViewCreated only removes the stale dialog and sets reopenDownloadAllDialog, and the observer reopens the question when a list with items arrives. I remove the stale dialog with commitNow, so that the later lookup by tag cannot find it and mistake it for an open question.

The flag must also survive a second recreation. If the device rotates again before the list has loaded, the stale dialog is already gone, and checking only for an open dialog would lose the question. onSaveInstanceState therefore stores true when reopenDownloadAllDialog is still set or when the dialog can be found. When savedInstanceState is null, as when only the view is recreated, restoreDownloadAllDialog returns at once. The existing dialog then stays, and that is right, because its listener still points to the live fragment.

An empty list needs its own rule. If the observer receives an empty list, updateDownloadAllDialog clears the flag and dismisses any open question. Keeping the flag would be worse, because a pull to refresh much later could bring items and open a question that the user has long forgotten. Dismissing is also better than leaving the dialog open, since "yes" would then pass an empty list to downloadAttachments.

The silent tap is the other half of the same flow. At present, tapping download with no items returns true and shows nothing, so the action looks broken. I override onPrepareOptionsMenu and set isEnabled on R.id.download from hasAttachments, and the observer calls invalidateOptionsMenu after each list so that the state is recalculated. I prefer disabling to hiding, because the menu keeps its layout while the list loads. The lookup uses a safe call, so a menu without that item causes no failure.

I keep the check in onOptionsItemSelected even though the item is normally disabled in that case. The menu is prepared at certain moments, while the adapter can change between them, so the check at tap time still has a purpose. It now calls hasAttachments, so the menu state and the tap follow the same rule. The tap is still consumed when there are no items.

Take a message with three attachments, where the user taps download, rotates the device and then answers "yes". With the present code, the dialog that comes back has no connection to the new fragment, so downloadAttachments is never called on that fragment's manager. With the new code, onSaveInstanceState stores true, onViewCreated removes the restored dialog and sets the flag, and the observer receives the list of three and opens a new dialog. Answering "yes" then calls downloadAttachments on the current manager with the three items in the adapter.

Now take a message with no attachments. With the present code, the download action can be tapped and nothing visible happens. With the new code, hasAttachments is false while the adapter is empty or missing, so the item is disabled both before the first list and after the empty one arrives. If a later refresh delivers one attachment, the observer invalidates the menu, hasAttachments becomes true and the item is enabled again.

Showing only one question at a time is a simple check at the start of showDownloadAllFilesDialog: if the dialog is found by its tag, the function returns. DialogFragment.show schedules its transaction instead of running it immediately, but the transaction has normally run before a second tap is handled. I keep the existing show call and do not switch to showNow, because the observer also reaches this function during lifecycle dispatch, where an immediate transaction is harder to reason about.

What "yes" downloads does not change: it is still whatever the adapter holds at confirmation time. I considered freezing the list when the question opens, but after recreation the list comes from the view model again, and the user sees the current list behind the dialog. Using the adapter keeps the answer in line with what is on screen. The MESSAGE_ID and IS_GROUP_EMAIL constants, which AttachmentsActivity uses to build the arguments, keep their names and values, and the new constants are private.

A test should recreate the fragment with the question open and check that exactly one dialog exists once the list arrives, and that its positive answer reaches the new fragment's download manager. It should also recreate the fragment twice before any list is delivered and check that the question still returns. Further cases should deliver an empty list while the question is open and expect it to close, then deliver a list with items and expect no question to appear. Finally, the enabled state of R.id.download should be checked before the first list, after an empty list and after a list with items.

@@ -4,10 +4,13 @@
  * onViewCreated starts download watching and loads, and each list the view model emits refills the
  * adapter and the empty state. AttachmentsDownloadManager carries out every open and download, and
  * its watching stops in onDestroy.
+ * The download-all action is enabled only while the list has items. Its dialog is open at most once,
+ * closes when the list becomes empty, and is asked again after the fragment has been recreated.
  */
 package com.cyvarel.ngbt.android.app.messenger.attachments
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -39,6 +42,12 @@
   override val viewModel: MessageAttachmentsViewModel by lazyViewModel()
 
   /**
+   * True from the recreation of a fragment whose download-all dialog was open until the next list
+   * arrives. That list decides whether the dialog is shown again.
+   */
+  private var reopenDownloadAllDialog = false
+
+  /**
    * Created lazily on first access, after injection has filled navigator; earlier access would hit
    * an uninitialized lateinit.
    */
@@ -61,12 +70,20 @@
     // Registers the list for context menus so long-clicks reach onContextItemSelected.
     recyclerView?.let { registerForContextMenu(it) }
     setHasOptionsMenu(true)
+    restoreDownloadAllDialog(savedInstanceState)
     // Pairs with stopDownloadWatching in onDestroy rather than onDestroyView, so watching
     // continues across view recreation.
     attachmentsDownloadManager.startDownloadWatching()
     loadData(false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The flag covers a second recreation that happens before the list has arrived.
+    outState.putBoolean(STATE_REOPEN_DOWNLOAD_ALL,
+        reopenDownloadAllDialog || findDownloadAllDialog() != null)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     attachmentsDownloadManager.stopDownloadWatching()
@@ -75,10 +92,12 @@
   override fun observeLiveData() {
     super.observeLiveData()
     // Each emitted list replaces the adapter items with a mutable copy and switches the empty view
-    // on when the list is empty.
+    // on when the list is empty. The download-all action and its dialog then follow the new list.
     viewModel.attachmentsList.observe(this, Observer {
       adapter?.setItems(it.toMutableList())
       handleEmptyData(it.isEmpty())
+      activity?.invalidateOptionsMenu()
+      updateDownloadAllDialog(it.isEmpty())
     })
   }
 
@@ -103,10 +122,16 @@
     return super.onContextItemSelected(item)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    // Runs again after every emitted list, because the observer invalidates the menu.
+    menu.findItem(R.id.download)?.isEnabled = hasAttachments()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.download) {
       // With no items or no adapter, no dialog appears, but the tap is still consumed.
-      if (!adapter?.items.isNullOrEmpty()) {
+      if (hasAttachments()) {
         showDownloadAllFilesDialog()
       }
       return true
@@ -114,7 +139,16 @@
     return super.onOptionsItemSelected(item)
   }
 
+  private fun hasAttachments(): Boolean = !adapter?.items.isNullOrEmpty()
+
+  private fun findDownloadAllDialog(): DialogFragment? =
+      childFragmentManager.findFragmentByTag(DOWNLOAD_ALL_DIALOG_TAG) as? DialogFragment
+
   private fun showDownloadAllFilesDialog() {
+    // The question is already open, so a second one would only cover it.
+    if (findDownloadAllDialog() != null) {
+      return
+    }
     AppointmentDialog.Builder()
         .setTitleRes(R.string.download_all)
         .setMessageRes(R.string.message_download_all)
@@ -129,11 +163,44 @@
             // an empty list.
             attachmentsDownloadManager.downloadAttachments(adapter?.items ?: emptyList())
           }
-        }).create().show(childFragmentManager, null)
+        }).create().show(childFragmentManager, DOWNLOAD_ALL_DIALOG_TAG)
+  }
+
+  /**
+   * Replaces a dialog that was open when the previous fragment instance was destroyed. The listener
+   * of that dialog belonged to the old instance, so the restored dialog is removed here and
+   * updateDownloadAllDialog shows a new one as soon as there is a list to ask about.
+   */
+  private fun restoreDownloadAllDialog(savedInstanceState: Bundle?) {
+    if (savedInstanceState?.getBoolean(STATE_REOPEN_DOWNLOAD_ALL) != true) {
+      return
+    }
+    // Removed immediately, so that the lookup by tag cannot take it for an open question later.
+    findDownloadAllDialog()?.let {
+      childFragmentManager.beginTransaction().remove(it).commitNow()
+    }
+    reopenDownloadAllDialog = true
+  }
+
+  /**
+   * Brings the download-all dialog in line with a newly emitted list: an empty list closes the
+   * dialog and drops a pending reopening, any other list carries out a pending reopening.
+   */
+  private fun updateDownloadAllDialog(isListEmpty: Boolean) {
+    if (isListEmpty) {
+      reopenDownloadAllDialog = false
+      findDownloadAllDialog()?.dismiss()
+    } else if (reopenDownloadAllDialog) {
+      reopenDownloadAllDialog = false
+      showDownloadAllFilesDialog()
+    }
   }
 
   companion object {
     const val MESSAGE_ID = "MESSAGE_ID"
     const val IS_GROUP_EMAIL = "IS_GROUP_EMAIL"
+
+    private const val DOWNLOAD_ALL_DIALOG_TAG = "DOWNLOAD_ALL_DIALOG"
+    private const val STATE_REOPEN_DOWNLOAD_ALL = "STATE_REOPEN_DOWNLOAD_ALL"
   }
 }
